The tag endpoints under /card pass whatever arrives straight to the tag services. A missing or whitespace-only contact id or tag is not refused. Adding " vip " stores a tag that differs from "vip". Deleting with no tag at all still calls both delete services and then reports "删除标签【null】成功". Listing tags for a blank contact id still queries the service.

These endpoints should refuse blank input with a clear error. Listing for a blank id should give an empty list. New tags should be stored without surrounding spaces. Tags that were already saved with spaces must still be removable.

The four tag handlers in this controller are thin. findContactsTag forwards dataId to contactsTagService.findContactsTag. deleteContactsTag forwards the current user, dataId and tag to deleteContactsTag. addContactsTag builds a CContactsTag from dataId and tag and hands it to addContactsTag, turning any AppleException into an error body. deleteTag calls contactsTagService.deleteTag and then contactsUserTagService.deleteByTag with the user id. None of them looks at the values first. The card handlers above them check contact names and phone numbers before calling services, so the tag handlers are the odd ones out.

The gap is easy to reach. Spring binds a missing request parameter as null and an empty one as "". A form that posts a tag field holding only spaces binds that string unchanged. Take deleteTag with no tag parameter. Today it calls contactsTagService.deleteTag(user, null) and contactsUserTagService.deleteByTag(userId, null), then answers "删除标签【null】成功". What a delete by a null tag does inside those services is not defined by anything here. At best it is a wasted call that reports success. At worst it matches more rows than intended. The success text with "null" in it is wrong in any case.

addContactsTag has the same problem and a second one. With dataId "c1" and tag "  ", the service receives a tag of two spaces. It may throw WRONG_PARAM, which is probably what the WRONG_PARAM branch is for, but nothing in the controller guarantees that. With tag " vip ", the tag is stored as " vip ". The reply is "添加标签【 vip 】成功". Later a user who types "vip" gets a second, separate tag that looks the same in a list. Spaces around a tag are never meaningful, so the controller should trim them before anything is stored.

findContactsTag with a blank dataId asks the service for the tags of a contact that cannot exist. The sensible answer is an empty list, not an error. The front end probably calls this to fill a tag box, and the body shape Message.success("success", list) should stay the same whatever the input.

I want one small private check that the handlers share, isBlank. It is true for null and for a string that is empty after trimming. The file already uses com.alibaba.dubbo.common.utils.StringUtils.isEmpty, and editCard already combines trim with isEmpty for mobiles and phones. So isBlank is a null test followed by StringUtils.isEmpty(value.trim()). That is the same idiom and needs no new library. I do not want to rely on a blank-check method of that StringUtils that the file does not already call.

The delete paths need more care than the add path. If deleteContactsTag and deleteTag trimmed the tag before passing it on, a tag already stored as " vip " could never be removed. The request would arrive as " vip ", be trimmed to "vip", and match nothing. So the delete handlers only refuse blank input and pass the tag through exactly as received. Only addContactsTag trims, because it is the single place where new tags come into existence. Once no new tag can get surrounding spaces, the older ones can still be cleaned up through the unchanged delete path. That asymmetry is deliberate, and I will say so in the method comments so nobody "fixes" it later.

dataId is also passed through untouched after the blank check. It is an identifier, and silently changing it would hide a client bug rather than reveal it. Blank is the only case I refuse.

Error texts follow the file's existing style of short Chinese messages. "联系人不能为空" is for a missing contact id, and "标签不能为空" is for a missing tag, matching "姓名不能为空" and "公司不能为空" in editCard. For findContactsTag I return Message.success("success", ...) with Collections.emptyList(), so the caller sees the same body as for a contact without tags. That needs an import of java.util.Collections next to java.util.List. I bind the empty list to a List<String> local so the type is explicit.

Where the checks go matters a little. addContactsTag and deleteTag already fetch current_User on their first line. I keep that call first and put the checks after it, so the order of work for a logged-in request only grows by the checks. In deleteContactsTag, getCurrentUser is called inline as an argument. The checks naturally come before that call, so for blank input the current user is not looked up at all. That is probably harmless, because login is most likely enforced before the controller runs. The existing catch in addContactsTag stays as it is. Its branches and messages are unchanged, only the CContactsTag now carries the trimmed tag. The success message uses the trimmed tag as well, so " vip " now yields "添加标签【vip】成功" rather than "添加标签【 vip 】成功".

Some results change for callers, and they should know about them. deleteTag, deleteContactsTag and addContactsTag now answer with an error body for a null or blank tag or contact id instead of calling the services. findContactsTag answers with an empty list for a null or blank dataId. addContactsTag stores and echoes the trimmed tag. Every request with non-blank values behaves exactly as before, apart from that trimming on add. The header comment of the class describes the tag handlers only as returning Message bodies. I extend it with one sentence about refusing blank input, so it stays true.

Two worked cases show the difference. deleteTag with tag = null today calls both delete services with null and returns success with "删除标签【null】成功". With the change it returns Message.error("标签不能为空") and neither service is touched. addContactsTag with dataId = "c1" and tag = " vip " today stores " vip " and returns "添加标签【 vip 】成功". With the change it stores "vip" and returns "添加标签【vip】成功".

A test should cover each handler with null, "" and "   " and check that the tag services are never invoked. findContactsTag should return success with an empty list in those cases. addContactsTag should hand the service a CContactsTag whose tag is "vip" when given " vip ". deleteContactsTag and deleteTag should pass " vip " through unchanged, which proves that legacy tags stay deletable. Non-blank inputs should still reach the services with the same arguments as today.

@@ -5,7 +5,8 @@
  * through pushDataService.haveRight for "customer" and "contacts" before calling scanCardService.
  * A card page needs the contact to exist and have a customer id, the customer to exist, and
  * neither record to be flagged deleted; a failed check leads to the push/del_notice view. Edit,
- * delete and tag handlers return Message JSON bodies rather than views.
+ * delete and tag handlers return Message JSON bodies rather than views. Tag handlers refuse a
+ * missing or blank contact id or tag before calling the tag services.
  */
 package com.belvinex.saas.crm.web;
 
@@ -29,6 +30,7 @@
 import com.belvinex.saas.crm.common.web.BaseController;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -284,28 +286,58 @@
 		return Message.success("success", tags);
 	}
 
+	/**
+	 * Lists the tags of one contact. A missing or blank dataId gives an empty list in the usual
+	 * success body instead of asking the tag service about a contact that cannot exist.
+	 */
 	@RequestMapping("/findContactsTag")
 	@ResponseBody
 	public Message findContactsTag(String dataId){
+		if (isBlank(dataId)) {
+			List<String> noTags = Collections.emptyList();
+			return Message.success("success", noTags);
+		}
 		List<String> contactsTags = contactsTagService.findContactsTag(dataId);
 		return Message.success("success", contactsTags);
 	}
 
+	/**
+	 * Removes one tag from one contact. Both values must be present and not blank. The tag is
+	 * passed on as given, so a tag stored with surrounding spaces can still be removed.
+	 */
 	@RequestMapping("/deleteContactsTag")
 	@ResponseBody
 	public Message deleteContactsTag(String dataId,String tag){
+		if (isBlank(dataId)) {
+			return Message.error("联系人不能为空");
+		}
+		if (isBlank(tag)) {
+			return Message.error("标签不能为空");
+		}
 		contactsTagService.deleteContactsTag(getCurrentUser(),dataId,tag);
 		return Message.success("删除标签成功");
 	}
 
+	/**
+	 * Adds a tag to a contact. A blank contact id or tag is refused before the tag service is
+	 * called. The tag is trimmed first, so " vip " and "vip" name the same tag, and the success
+	 * message shows the trimmed tag.
+	 */
 	@RequestMapping("/addContactsTag")
 	@ResponseBody
 	public Message addContactsTag(String dataId,String tag){
 		BUser current_User = getCurrentUser();
+		if (isBlank(dataId)) {
+			return Message.error("联系人不能为空");
+		}
+		if (isBlank(tag)) {
+			return Message.error("标签不能为空");
+		}
+		String trimmedTag = tag.trim();
 		try {
 			CContactsTag contactsTag = new CContactsTag();
 			contactsTag.setContactsId(dataId);
-			contactsTag.setTag(tag);
+			contactsTag.setTag(trimmedTag);
 			contactsTagService.addContactsTag(current_User,contactsTag);
 		} catch (AppleException e) {
 			if(e.getCode().equals("WRONG_PARAM")){
@@ -315,18 +347,33 @@
 			}
 			return Message.error(e.getMessage());
 		}
-		return Message.success("添加标签【"+tag+"】成功");
-	}
-
+		return Message.success("添加标签【"+trimmedTag+"】成功");
+	}
+
+	/**
+	 * Deletes a tag of the current user together with its links in the personal tag list. A
+	 * blank tag is refused, so neither service is asked to delete by an empty or null tag. The
+	 * tag is passed on as given, like in deleteContactsTag.
+	 */
 	@RequestMapping("/deleteTag")
 	@ResponseBody
 	public Message deleteTag(String tag){
 		BUser current_User = getCurrentUser();
+		if (isBlank(tag)) {
+			return Message.error("标签不能为空");
+		}
 		contactsTagService.deleteTag(current_User,tag);
 		//删除个人mytag的关联
 		contactsUserTagService.deleteByTag(current_User.getUserId(),tag);
 		return Message.success("删除标签【"+tag+"】成功");
 	}
+
+	/**
+	 * Tells whether a request value is missing or holds only whitespace.
+	 */
+	private boolean isBlank(String value){
+		return value == null || StringUtils.isEmpty(value.trim());
+	}
 	
 	
 }
